When an update is required, much of the description text is lost or damaged before it reaches the app. A feature that continues on an indented line is cut after its first line, features with an indented dash disappear, and introductory or closing text is dropped. With Windows line endings the version label also keeps a trailing carriage return. Users should see the complete release notes: a clean label, whole features, and the remaining free text available to callers, empty when there is none. Descriptions holding just a label and one-line features must give the same label and features as today.

When an update is required, the use case reads `data.description` twice with two different ideas of what a line is. The label comes from `substringBefore("\n")`, while the features come from `lines()` followed by a filter that keeps only the lines starting with a dash. Anything that is neither the first line nor a line with a dash in its first column is silently thrown away. `RequireUpdate` has no property that could hold such text, so a caller cannot even tell that something was dropped.

Take the description "2.1\r\nFaster start.\r\n- Fix login\r\n  when offline\r\n  - Keep session". Today `version` is "2.1" followed by a carriage return, because `substringBefore` cuts only at the line feed. `features` is a list with the single entry "Fix login": the continuation "when offline" has no dash, and "  - Keep session" starts with a space, so the filter rejects both. "Faster start." appears nowhere in the result.

The cause is that each line is judged alone. Whether "  when offline" belongs to a feature depends on what came before it, and a filter and map chain has no memory of that. Relaxing the filter to accept an indented dash would rescue "Keep session" but would still lose the continuation and the free text. I therefore want one pass over the lines that remembers whether a feature is open, and one place that produces the label, the features and the remaining text. A private function, `parseDescription`, keeps that loop out of the already deeply nested `invoke`, and a small private `ReleaseNotes` class carries its three values back.

The rule for continuations needs care. I could attach every line without a dash to the preceding feature, but then "- Fix login" followed by an unindented "Thanks for updating" would become "Fix login Thanks for updating", which spoils a feature that is correct today. So only an indented line continues an open feature, and the two parts are joined with one space. A blank line or an unindented line closes the feature. Unindented text goes to the summary, so a wrapped line that somebody forgot to indent is misplaced but at least no longer lost. An indented line after a blank line also goes to the summary.

For the example above, the new code gives the label "2.1", the features "Fix login when offline" and "Keep session", and the summary "Faster start.". For the plain description "2.1\n- Fix login", both the present and the new code give the label "2.1" and the single feature "Fix login", and the new summary is an empty string. That second case matters most for compatibility, because it is the format the present comment describes.

Some present behaviour at the edges is worth keeping. If the very first line starts with a dash, it is used as the label and is also listed as a feature, so the loop checks for the dash before it skips the first line. A line holding only a dash yields an empty feature, and it still does unless an indented line follows and supplies the text. I take the label from `lines().first()` without trimming it, so only the handling of line endings changes and any other spaces in the label stay as they are.

The free text needs a home in the result, so `RequireUpdate` gets a `summary` property. I put it last with an empty default, which keeps source code that constructs the class with the existing five arguments compiling and leaves the order of the existing components alone. Its lines are trimmed and joined with line feeds, and blank lines are left out. The text produced by `toString` does change, and two results now also differ when their summaries differ. Modules compiled against the old constructor probably need recompiling, as with any added data class property.

Failures keep their route. The description is now parsed in full before `data.version.toInt()`, and both run inside the inner try, so a version such as "abc" still ends in `Error` with the exception's message. The use case is constructed in a dependency injection definition, and its constructor does not change, so that code is unaffected. The introductory comment should also say what the description contains now that its free text is kept.

Tests should pin down both examples, comparing the whole `RequireUpdate` in the plain case to prove that the default summary matches. Further cases should cover an unindented closing line after a feature, which must leave that feature untouched and land in the summary, and an indented line after a blank line. I would also test a first line that starts with a dash, a lone dash, and a description that is only a label, which should give no features and an empty summary.

@@ -1,7 +1,8 @@
 /*
  * Asks the control repository whether an app with the given name and version number must update,
  * and turns the reply into one of three results. NoRequiredUpdate is returned when requiredUpdate
- * is false. Otherwise the description and version fields are parsed into a RequireUpdate. An
+ * is false. Otherwise the version field and the description, which holds a version label, features
+ * and free text, are parsed into a RequireUpdate. An
  * exception from the repository call is caught by the outer try, and one from parsing by the inner
  * try; both become Error with the exception's message.
  */
@@ -29,25 +30,20 @@
                         Result.NoRequiredUpdate()
                     } else {
                         val storeType = data.storeType
-                        // The version label is the description's first line, so "2.1\n- Fix login"
-                        // gives "2.1".
-                        val version = data.description.substringBefore("\n")
+                        val notes = parseDescription(data.description)
                         // A version string that is not a plain integer throws
                         // NumberFormatException here, which the inner catch turns into Error.
                         val numberVersion = data.version.toInt()
-                        // Feature lines in the description start with a dash.
-                        val features = data.description.lines()
-                                .filter { line -> line.startsWith("-") }
-                                .map { feature -> feature.removePrefix("-").trim() }
                         // The update counts as optional only when optionalUpdate is exactly 0.
                         val optional = data.optionalUpdate == 0
 
                         Result.RequireUpdate(
                                 storeType = storeType,
-                                version = version,
+                                version = notes.version,
                                 numberVersion = numberVersion,
-                                features = features,
-                                optional = optional
+                                features = notes.features,
+                                optional = optional,
+                                summary = notes.summary
                         )
                     }
                 }
@@ -59,6 +55,40 @@
     } catch (exception: Exception) {
         Result.Error(exception.message.toString())
     }
+
+    /**
+     * Splits a description into the version label, which is the first line, the features and the
+     * remaining text. A feature starts at a dash, indented or not, and takes in the indented lines
+     * that follow it, up to the next blank or unindented line.
+     */
+    private fun parseDescription(description: String): ReleaseNotes {
+        val lines = description.lines()
+        val features = mutableListOf<String>()
+        val summary = mutableListOf<String>()
+        var insideFeature = false
+        for ((index, line) in lines.withIndex()) {
+            val text = line.trim()
+            if (text.startsWith("-")) {
+                features.add(text.removePrefix("-").trim())
+                insideFeature = true
+            } else if (text.isEmpty()) {
+                insideFeature = false
+            } else if (insideFeature && line.first().isWhitespace()) {
+                features[features.lastIndex] = "${features.last()} $text".trim()
+            } else if (index > 0) {
+                // The first line is left out here because it is the version label.
+                summary.add(text)
+                insideFeature = false
+            }
+        }
+        return ReleaseNotes(lines.first(), features, summary.joinToString("\n"))
+    }
+
+    private class ReleaseNotes(
+            val version: String,
+            val features: List<String>,
+            val summary: String
+    )
 
     sealed class Result {
         /**
@@ -72,7 +102,9 @@
                 val version: String,
                 val numberVersion: Int,
                 val features: List<String>,
-                val optional: Boolean
+                val optional: Boolean,
+                // Description text outside the label and the features, empty if there is none.
+                val summary: String = ""
         ) : Result()
 
         data class Error(
